The HTTP client code takes more effort to read than its behaviour deserves. The constructor tests the certificate alias twice with opposite signs, the TLS setup is spread over methods that modify a builder handed to them, and failures travel through reassigned locals or fall through to a return far from where they were decided. Please simplify it so that the choice of TLS setup and every null outcome can be read where they happen. Behaviour must not change: same precedence of alias over hash, same pins, same exceptions, same log messages, same results from execute.

The constructor is the natural place to start, because it decides which TLS setup an instance gets. Today it asks first whether urlHash is non-null and the alias is empty, and then, in the else branch, whether the alias is not empty. The comment above says that the alias takes precedence, yet the code tests the hash first and has to exclude the alias explicitly. A reader has to work through both conditions to see that they agree with the comment.

Testing the alias first says the same thing directly. If the alias is not empty, the client certificate is set up; otherwise, if urlHash is non-null, the pin is set up; otherwise the builder is left alone. With alias "device" and hash "abc", the present first condition fails on the alias and the second one selects the client certificate. Under the new order the first test selects it at once. With a null alias and hash "abc", the present code pins in its first branch, while the new code fails the alias test and pins in its second. With neither given, both versions skip both branches.

The second awkwardness is that the two setup methods return nothing and work by modifying the builder passed to them. The pinning one wraps a single string in an array, stores the pinner in a local and then hands it to the builder. The client certificate one fetches two values, checks them and sets them. I prefer to have the helpers produce values and let the constructor be the only place that configures the builder. All the TLS choices then sit in one short block, and each helper has one result to talk about.

For pinning that leaves very little: build a CertificatePinner for serverName and return it. The add method already takes its pins as varargs, since a String array is passed there today, so a single string argument does the same job. For hash "abc" the pin is "sha256/abc" before and after. The comment about the algorithm prefix still describes the code, so I keep it, at the normal indentation; the present body is indented one level too deep.

The client certificate method disappears into the constructor branch, and here the order matters. Today the trust manager is obtained first, the socket factory second, and only then are both checked for null, the socket factory first. I keep the two calls as separate statements in that order, ahead of the builder call. If I stopped after the first null, a device on which both steps fail would log one error instead of two, which is a change nobody asked for.

The two requireNonNull calls can move into the argument list of the sslSocketFactory call. Java evaluates arguments from left to right, so the socket factory is still checked before the trust manager, and a failure still surfaces as a NullPointerException from the constructor before the builder is touched. The comment explaining why these checks exist remains correct and moves along with them.

The helpers that create the socket factory and the trust manager share a clumsy shape. Each declares an uninitialised local, assigns it on success, assigns null in the catch block, and returns it after the try. Returning the value from the try and null from the catch removes the local and puts each outcome where it is decided. The catch of Exception and both messages, "Error creating SSL socket factory" and "Error creating trust manager", stay exactly as they are.

I did consider letting these helpers throw and catching once in the constructor, which would remove the null step altogether. It looks neater, but it would either change the exception that leaves the constructor or require converting every failure back into a NullPointerException, and it would lose the second log line when both steps fail. X509KeyManagerImpl is also constructed inside that try, and I would have to check what its constructor declares before narrowing anything. Keeping null as the private failure signal, and marking it with @Nullable on the helpers, is the smaller and safer step.

While reshaping the helpers I make them static. None of them reads instance state: they work from their arguments and the logger, and the logger has to be usable from a static context, which I take from it being the class-wide log. It also means the constructor no longer calls instance methods on an object whose client field is still unassigned. I name them with create rather than get, because each call builds or looks up something for the caller instead of handing out a stored value. They are all private, so no caller is affected. The NonNull import goes, since its only use was on the parameter of the method that disappears.

In execute the same theme appears in a different form. The successful case is nested inside the try and the if, while a reply that is not successful drops out of the if, past the catch, and reaches a return null at the bottom that also serves the IOException case. I split the reading of a reply into its own small method with the rejection first: when the status is unsuccessful or the body is null, return null, and otherwise read the bytes, log them and wrap them in a stream. The catch block then returns its own null.

That split has to respect the lifetime of the response. The new method is called inside the try-with-resources, so the bytes are fully read before the response closes, and the returned stream is backed by an array rather than by the connection. It declares IOException, so a failure while reading the body still reaches the same catch and logs "Error executing HTTP call". A 200 reply with body "<ok/>" gives a stream over those five bytes now and afterwards; a 500 reply gives null now and afterwards, without the body being read or logged. The comment about the null return "below" needs a small rewording, because there is no longer one shared return.

MessageHandlerImpl constructs the client with an alias, a server name and a hash, and then calls execute with the URL and the payload as a string. The constructor parameters and the execute signature stay as they are, so that code compiles unchanged and sees the same results, including null when a call fails.

Tests should pin down what must not move. For the constructor that means the four combinations of alias and hash, plus an empty alias string treated the same as null, and a NullPointerException when the certificate setup cannot be created. For execute, a local mock server would do: a successful reply whose stream is readable after the call, an unsuccessful status yielding null, and a connection dropped mid-body yielding null rather than an exception.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obvinor.obvinor_sdk.common.Logger;
@@ -50,39 +49,29 @@
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The alias takes precedence: when both an alias and a hash are given, only the client
         // certificate is configured and the hash is not used.
-        if (urlHash != null && TextUtils.isEmpty(authCertAlias)) {
-            addCertificatePinningtoBuilder(serverName, urlHash, builder);
-        } else if (!TextUtils.isEmpty(authCertAlias)) {
-            addClientCertificateToBuilder(authCertAlias, builder);
+        if (!TextUtils.isEmpty(authCertAlias)) {
+            final X509TrustManager trustManager = createTrustManager();
+            final SSLSocketFactory sslSocketFactory = createSslSocketFactory(authCertAlias);
+            // Both helpers return null on failure; these checks make the constructor throw a
+            // NullPointerException instead of building a client without the certificate setup.
+            builder.sslSocketFactory(
+                    Objects.requireNonNull(sslSocketFactory),
+                    Objects.requireNonNull(trustManager));
+        } else if (urlHash != null) {
+            builder.certificatePinner(createCertificatePinner(serverName, urlHash));
         }
         this.client = builder.build();
     }
 
-    private void addCertificatePinningtoBuilder(final String serverName, final String urlHash,
-                                                final OkHttpClient.Builder builder) {
-            // OkHttp expects each pin as an algorithm prefix followed by the hash, so a hash value
-            // abc becomes sha256/abc, and the pin applies only to connections to serverName.
-            final String[] hashes = new String[] {"sha256/" + urlHash};
-            final CertificatePinner certificatePinner =
-                    new CertificatePinner.Builder().add(serverName, hashes).build();
-            builder.certificatePinner(certificatePinner);
+    private static CertificatePinner createCertificatePinner(final String serverName,
+                                                             final String urlHash) {
+        // OkHttp expects each pin as an algorithm prefix followed by the hash, so a hash value
+        // abc becomes sha256/abc, and the pin applies only to connections to serverName.
+        return new CertificatePinner.Builder().add(serverName, "sha256/" + urlHash).build();
     }
 
-    private void addClientCertificateToBuilder(@NonNull final String authCertAlias,
-                                               final OkHttpClient.Builder builder) {
-
-        final X509TrustManager trustManager = getTrustManager();
-        final SSLSocketFactory sslSocketFactory = getSslSocketFactory(authCertAlias);
-        // Both helpers return null on failure; these checks make the constructor throw a
-        // NullPointerException instead of building a client without the certificate setup.
-        Objects.requireNonNull(sslSocketFactory);
-        Objects.requireNonNull(trustManager);
-        builder.sslSocketFactory(sslSocketFactory, trustManager);
-
-    }
-
-    private SSLSocketFactory getSslSocketFactory(final String authCertAlias) {
-        SSLSocketFactory sslSocketFactory;
+    @Nullable
+    private static SSLSocketFactory createSslSocketFactory(final String authCertAlias) {
         try {
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             // Passing a null trust-manager array makes the context use the default trust managers,
@@ -91,17 +80,15 @@
                     new KeyManager[]{new X509KeyManagerImpl(authCertAlias)},
                     null,
                     new SecureRandom());
-            sslSocketFactory = sslContext.getSocketFactory();
+            return sslContext.getSocketFactory();
         } catch (Exception e) {
             log.error("Error creating SSL socket factory", e);
-            sslSocketFactory = null;
+            return null;
         }
-        return sslSocketFactory;
     }
 
-    private X509TrustManager getTrustManager() {
-        X509TrustManager x509TrustManager;
-
+    @Nullable
+    private static X509TrustManager createTrustManager() {
         try {
             final TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -113,12 +100,11 @@
                 throw new IllegalStateException("Unexpected default trust managers:"
                         + Arrays.toString(trustManagers));
             }
-            x509TrustManager = (X509TrustManager) trustManagers[0];
+            return (X509TrustManager) trustManagers[0];
         } catch (Exception e) {
             log.error("Error creating trust manager", e);
-            x509TrustManager = null;
+            return null;
         }
-        return x509TrustManager;
     }
 
     public ByteArrayInputStream execute(final String url, final String payload) {
@@ -130,18 +116,24 @@
         log.debug("HTTP request body: " + logPayLoad);
         final Request request = new Request.Builder().url(url).post(body).build();
         // try-with-resources closes the response on every path; a non-2xx status, a missing body
-        // or an IOException all end in the null return below rather than in an exception.
+        // or an IOException all end in a null return rather than in an exception.
         try (Response response = this.client.newCall(request).execute()) {
-            if (response.isSuccessful() && response.body() != null) {
-                // The whole body is read into memory before the response is closed, so the
-                // returned stream stays usable afterwards.
-                final byte[] responseBody = response.body().bytes();
-                log.debug("HTTP response body: " + new String(responseBody));
-                return new ByteArrayInputStream(responseBody);
-            }
+            return readBody(response);
         } catch (IOException e) {
             log.error("Error executing HTTP call", e);
+            return null;
         }
-        return null;
+    }
+
+    @Nullable
+    private static ByteArrayInputStream readBody(final Response response) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        // The whole body is read into memory before the caller closes the response, so the
+        // returned stream stays usable afterwards.
+        final byte[] responseBody = response.body().bytes();
+        log.debug("HTTP response body: " + new String(responseBody));
+        return new ByteArrayInputStream(responseBody);
     }
 }
